The record-buffer group reads KEY_USE_RECORD_BUFFER and compares it with the OPT_SAVE_FILE_2 text twice, once for each child parameter. It also inverts the result with a clumsy ternary. The fields should share one decision so they cannot drift apart, with no change in behaviour.

Right now createChildParameters reads KEY_USE_RECORD_BUFFER from the configuration twice. Each time it calls toString() and compares the result with _strings.getString("OPT_SAVE_FILE_2"), storing it in restrain_int and then in restrain_int1. Each flag is then turned into an enabled state with `restrain ? false : true`. A comment even says the second block "repeats the same comparison" so the two fields stay in step. That is the weakness. The pairing depends on two copies of an expression being kept identical by hand. If someone edits one key or option name and misses the other, the schema type choice and the context field quietly disagree.

I compute the decision once, right where the first copy sits, and name it for what it means: `enabled`, the negation of the equality check. Then multi.setEnabled(enabled) and record_buffer_context.setEnabled(enabled) both use that one value. The second computation and its explanatory comment go away, and a short comment says why the flag is shared. I considered keeping a "restrain" flag and writing `!restrain` twice. Storing the positive meaning reads more directly, though, since both call sites want exactly that. Moving the check into a separate helper method would also work. For a single local use, though, one variable is the smaller and clearer change.

Behaviour stays the same. For example, if KEY_USE_RECORD_BUFFER's value equals the OPT_SAVE_FILE_2 text, the old code sets restrain_int and restrain_int1 to true, so both setEnabled calls get false. The new code sets enabled to false and passes that to both. With any other value, both fields were enabled before and still are. The configuration is now read once instead of twice. If getValue returns null, the first read already threw a NullPointerException at this same point, so error behaviour does not change. The comment about disabling rather than omitting KEY_SCHEMA_TYPE still holds and stays.

A test should build the group with KEY_USE_RECORD_BUFFER set to the OPT_SAVE_FILE_2 text and to some other option. It should check that KEY_SCHEMA_TYPE and KEY_RECORD_BUFFER_CONTEXT are both disabled in the first case and both enabled in the second.

@@ -62,12 +62,14 @@
     multi.setRequired(true);
     multi.setItems(FillinsUtility.makeItems("SCHEMA_TYPE"));
     // 追加パラメータ有効化
-    boolean restrain_int =
-            configurator.getConfiguration().getValue("KEY_USE_RECORD_BUFFER").toString()
+    // KEY_USE_RECORD_BUFFER is read once so that schema type and record buffer context are always
+    // enabled or disabled together.
+    boolean enabled =
+            !configurator.getConfiguration().getValue("KEY_USE_RECORD_BUFFER").toString()
                     .equals(_strings.getString("OPT_SAVE_FILE_2"));
     // The parameter is disabled rather than left out, so the KEY_SCHEMA_TYPE key still exists for
     // ONTParameterBufferingObserver to switch on later.
-    multi.setEnabled(restrain_int ? false : true);
+    multi.setEnabled(enabled);
     PropertyConstraint schema_type = fixedModule.setup(multi, "SCHEMA_TYPE");
 
     // パラメータ追加
@@ -75,13 +77,8 @@
 
     Fillin record_buffer_context = new Fillin();
     record_buffer_context.setRequired(false);
-    // 追加パラメータ有効化
-    boolean restrain_int1 =
-            configurator.getConfiguration().getValue("KEY_USE_RECORD_BUFFER").toString()
-                    .equals(_strings.getString("OPT_SAVE_FILE_2"));
-    // This repeats the same comparison as for schema type, so the two fields start enabled or
-    // disabled together.
-    record_buffer_context.setEnabled(restrain_int1 ? false : true);
+    // Uses the same flag as schema type, so the two fields start enabled or disabled together.
+    record_buffer_context.setEnabled(enabled);
     PropertyConstraint path_file = fixedModule.setup(record_buffer_context, "RECORD_BUFFER_CONTEXT");
 
     // パラメータ追加
